The object returned by the inspection update carries its outcome only as a raw status string. Code that wants to know whether the update ended in a given status has to compare that text itself, and an exact comparison fails on a difference in letter case or stray whitespace. Let callers ask the object whether its status is a given one, or any of several, ignoring case and surrounding whitespace. Asking about no statuses answers no, and a null status in the question is always rejected. The stored status, equality and printed text must stay as they are.

The status is the one piece of business information this object holds; the other string is the GraphQL type name. Today it is a public final String that the constructor stores exactly as it is handed over, and nothing near it helps a reader interpret it. Whoever wants to act on the outcome has to take the field and compare text.

The obvious comparison is status.equals, and that is brittle for a free-form string. The schema side describes it as a plain string, not an enum, so the type gives no guarantee about spelling. Suppose the object holds "Completed" and a screen asks for "COMPLETED": status.equals("COMPLETED") gives false, and the screen treats a finished update as something else. With " completed " the result is false again. These values are only examples of mine; I don't know which statuses the server really sends, and that is a reason not to bake any list into this class.

So I want the question answered here, once, with the expected status supplied by the caller. hasStatus takes one expected value and hasAnyStatus takes several, since a caller may well regard more than one status as the same result. Both go through a single private comparison, sameStatus, which trims both sides and then uses equalsIgnoreCase. For the stored "Completed", hasStatus("COMPLETED") gives true, and so it does for the stored " completed ". hasStatus("COMPLETE") still gives false, because only case and outer whitespace are forgiven, never the wording.

The tempting alternative is to normalise in the constructor and keep a cleaned status. I reject it because the field is public and other code may already display or compare it; changing its content would alter what existing readers get. DataMapperFactory passes the string it reads from the response straight into the constructor, and that value should come out of the field untouched. An enum would be stricter still, but it needs a known set of values and a policy for unknown ones, and neither can be derived from this code.

I also considered lower-casing both sides before comparing. That brings in a locale choice: under a Turkish default locale, an upper-case I doesn't lower-case to the plain i, so a match could depend on the device's language. equalsIgnoreCase works character by character without consulting the locale, which avoids the question and needs no import. Nor do I want another cached field beside cachedToString. The comparison handles two short strings, and remembering a trimmed copy would add state for very little gain.

Equality has to stay exact. equals compares both strings with String.equals, and Inspection2 relies on equals and hashCode of this object for its own. If equals became lenient, the hash would have to follow, or two equal objects could carry different hashes. Two objects holding "Completed" and "COMPLETED" therefore remain unequal although both answer true to hasStatus("completed"). That is a deliberate difference which could look like an oversight, so the comment in equals should spell it out, and the class description should mention the lenient questions next to the exact comparison.

Null needs a decision. The stored status can't be null, as the constructor guarantees, so only the argument matters. Quietly answering false would hide a caller's mistake behind a plausible result, so a null expected status throws a NullPointerException whose message says which value is null, and a null array does likewise. In hasAnyStatus I go through every candidate instead of returning at the first match. Otherwise a call with "COMPLETED" followed by null would pass while the server answers "Completed" and blow up only on some other answer. The extra comparisons are negligible for a handful of values.

The remaining edges follow from the same rule. Calling hasAnyStatus with no arguments gives false, since nothing was asked for. A blank expected value matches only a blank status: both trim to the empty string, so hasStatus("") is true for a stored "  " and false for "Completed". Inner whitespace counts, so "in progress" and "in  progress" differ. trim removes only characters up to the ordinary space, which means a non-breaking space at either end still prevents a match; I accept that as outside what a caller would expect to be forgiven.

A test should pin the case and whitespace matches in both directions, the near miss "COMPLETE", the empty candidate list, and a null candidate placed after one that matches. It should also check that the public status field still returns " completed " with its spaces, and that objects differing only in status case stay unequal. The existing callers need no change, because the constructor signature and the public fields keep their shape and the two questions are purely additional.

@@ -3,7 +3,8 @@
  * plus a status string. FIELDS describes both as plain non-optional strings with no arguments,
  * since the argument belongs to the enclosing field. The constructor rejects nulls. toString and
  * hashCode are computed once and cached in transient volatile fields, and equals compares both
- * strings.
+ * strings exactly. hasStatus and hasAnyStatus answer which status the server reported without
+ * regard to letter case or surrounding whitespace; the stored status itself is never altered.
  */
 package app.graphql;
 
@@ -16,6 +17,10 @@
 
     public final String typename;
 
+    /**
+     * The status text exactly as it was received. To test for a particular status, prefer
+     * hasStatus or hasAnyStatus over comparing this text directly.
+     */
     public final String status;
 
     public transient volatile String cachedToString;
@@ -44,6 +49,31 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reported status is the expected one. Letter case and leading or trailing
+     * whitespace are ignored on both sides; everything else has to match. A blank argument
+     * therefore matches only a blank status.
+     */
+    public final boolean hasStatus(String expected) {
+        return sameStatus(status, expected);
+    }
+
+    /**
+     * Tells whether the reported status is one of the expected ones, each compared as in
+     * hasStatus. Without any arguments the answer is false.
+     */
+    public final boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            throw new NullPointerException("expected == null");
+        }
+        boolean matched = false;
+        for (String candidate : expected) {
+            // No early return: a null candidate is reported whatever the server answered.
+            matched |= sameStatus(status, candidate);
+        }
+        return matched;
+    }
+
     public final String toString() {
         if (cachedToString == null) {
             // Concurrent first calls may each build this text, but every build is identical, so
@@ -63,7 +93,8 @@
         if (obj instanceof UpdateEntryExitAdditionalInspectionData) {
             UpdateEntryExitAdditionalInspectionData updateExIdata = (UpdateEntryExitAdditionalInspectionData) obj;
             // Both fields are guaranteed non-null by the constructor, so equals needs no null
-            // guards on them.
+            // guards on them. The comparison is exact, unlike hasStatus: statuses that differ
+            // only in case or whitespace make unequal objects, in keeping with hashCode.
             return typename.equals(updateExIdata.typename) && status.equals(updateExIdata.status);
         }
         return false;
@@ -81,4 +112,12 @@
         }
         return cachedHashCode;
     }
+
+    private static boolean sameStatus(String actual, String expected) {
+        if (expected == null) {
+            throw new NullPointerException("expected status == null");
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
 }
